Changing the date filter or the selected month on a store's details reloads the top figures and the member chart. The requests already in flight are not cancelled or ignored. If an earlier request answers after a later one, the screen shows figures for a filter the user has already left. A late completion or failure can also end the loading state, or raise an error, while the newer request is still running. For both the top section and the chart, only the answer to the most recent request should reach the screen. Answers that a newer request has overtaken should change nothing the user sees.

Today, loadTopData and loadChartData each build a parameter map, pick the platform or channel endpoint from enterType, and subscribe an HttpObserver. Every callback on that observer goes straight to the view. onSuccess passes data.getData() to getStoreDetailTopData or getChartItemListInfo. onComplete calls topOnComplete or onComplete. onError calls topError or netError. Nothing ties a reply to the call that started it. The presenter never remembers which request is current.

The screen reloads these two sections whenever dateType or specificTime changes, which is the whole point of the parameters. A user who taps "1" and then quickly picks "6" with a month starts two top requests and two chart requests. The network does not promise they finish in order. Whichever reply lands last wins, and the view shows its data under whatever filter is currently selected. Completion and error callbacks have the same ordering problem. A slow first request that completes after the second one started will call topOnComplete and end the top section's loading state while the second is still loading. If the first one fails late, topError fires even though the newer request may succeed a moment later.

Here is a concrete case. With the present lines, loadTopData("1", null, id, 1) runs and then loadTopData("6", "2024-03", id, 1). If the second reply arrives first and the first reply second, the view's last getStoreDetailTopData call carries dateType "1" figures while the filter reads March. With the new lines, the first call gets request number 1 and the second gets number 2, so latestTopRequest is 2. When reply 1 arrives, requestNumber is 1 and differs from 2, so onSuccess returns without touching the view and its onComplete skips topOnComplete. Reply 2 is handled normally.

The fix I want is a per-section "latest request" number. The presenter keeps two int fields, latestTopRequest and latestChartRequest. Each load call increments its field and captures the result in a final local that the anonymous observer can read. Every callback compares the captured number with the field and acts on the view only when they match. Top and chart get separate counters because they are deliberately independent. The file's header says they run side by side and report through separate callbacks. A chart reload must not invalidate a top request that is still current, and the reverse holds too.

Cancelling the stale subscription would look more natural. But subscribe lives in BasePresenter and probably does not hand the Disposable back here. Every call site in this file uses it the same way, and I do not want to change the base class or how HttpObserver handles disposal. Ignoring stale replies reaches the same visible result with nothing outside this file. The cost is that an overtaken request still runs to the end on the network. For two small JSON calls on a details screen, that is acceptable.

I also considered keying the check on the parameters, comparing dateType and specificTime against the last ones requested. That breaks down when the user picks the same filter twice in a row, for example as a pull-to-refresh. Two requests with identical parameters would both count as current, and the older reply could still overwrite the newer one. A monotonically increasing number has no such ambiguity. It also keeps working if more parameters are added later.

For stale replies, the super calls stay in place. super.onComplete() and super.onError(e) still run in both observers, because HttpObserver probably does its own bookkeeping there, such as disposing or reporting. Skipping that could leave its state inconsistent. Only the calls into the view are guarded. Whether HttpObserver's base onError shows anything to the user itself still has to be checked. If it does, a stale failure might still surface that way, but that is behaviour of the base class and out of scope here.

Threading matters because the counters are plain ints with no synchronisation. The load methods are called from the activity, so on the main thread. The subscribe helper in BasePresenter very probably observes on the main thread as well, as is usual for presenters that call view methods directly in their callbacks. Under that assumption, every read and write of the counters happens on one thread, and neither volatile nor an atomic type is needed. If subscribe ever delivered on another thread, the view calls would already be unsafe, so the counters add no new risk.

Overflow does not need handling. The counter would have to pass two billion reloads on one screen. Even then the check is an equality test, so a wrapped value still tells the newest request from older ones.

loadStoreScoreDetail stays as it is. Its only input is storeId, and the existing comment says the view asks again while it holds no detail. So several score requests for the same store may overlap, and they differ only in timing, not in what they ask. Dropping older replies there could hurt. An earlier request that returns real data would be ignored, and if a newer one then returned null, nothing would be shown at all. That would be worse than today.

The comments need updating. The header paragraph says the two requests run side by side and that the view can tell which one ended. That remains true, but it should now also say that only the newest request per section reaches the view. The existing notes in the chart observer about onComplete and netError stay correct, with the condition that the request is still the latest one. I keep the line about the top entity being passed without a null check, since that is unchanged for current replies.

Callers see no signature change. loadTopData and loadChartData keep their parameters. The view interface is untouched, and the activity's onComplete implementation still receives calls in the same situations as before for the latest request. The single-request case is unchanged: with only one call in flight, its number always equals the counter and every callback reaches the view exactly as it does now.

A test should pin down the overtaking case for each section separately. It would start two top loads with a fake observable, complete the second, then complete the first. It should assert that getStoreDetailTopData received only the second payload and that topOnComplete was called once. The mirror test completes both in order and checks that only the second payload reaches the view. Further cases: a stale error must not call topError or netError, and a chart load must not suppress a top reply that is still current. For the score detail, a test should confirm that repeated calls still each reach the view as they do today.

@@ -3,7 +3,8 @@
  * the top figures, the bottom member chart and the score detail. The first two share buildParams
  * for dateType, specificTime and storeId. Each request has its own completion and error callbacks
  * on the view, so the top and chart requests can run side by side and the view can tell which one
- * ended.
+ * ended. Within each of those two sections only the newest request reaches the view; a reply that a
+ * later call, for example after the date filter changed, has overtaken is dropped.
  */
 package app.elsator.ui.channel.merchant_manager.new_store;
 
@@ -30,6 +31,18 @@
 public class ChannelStoreDetailsPresenter extends BasePresenter<ChannelStoreDetailsView> {
 
     /**
+     * Number of the newest top request. A reply carrying another number was overtaken by a later
+     * loadTopData call and must not change what the view shows, nor end its loading state.
+     */
+    private int latestTopRequest;
+
+    /**
+     * Number of the newest chart request, used the same way as latestTopRequest but counted
+     * separately, so that a chart reload never silences a top reply that is still current.
+     */
+    private int latestChartRequest;
+
+    /**
      * Example: dateType "1" with any specificTime gives {dateType:"1", storeId}, while dateType
      * "6" with "yyyy-MM" text also adds specificTime. Values are put as given, so a null storeId
      * is sent as a null entry.
@@ -50,6 +63,9 @@
      */
     public void loadTopData(String dateType, String specificTime, String storeId, int enterType) {
         Map<String, Object> map = buildParams(dateType, specificTime, storeId);
+        // Only the newest top request may reach the view; earlier ones still in flight run to the
+        // end but their callbacks leave the view alone.
+        final int requestNumber = ++latestTopRequest;
         MerchantApi api = ApiClient.getInstance().getService(ApiConfig.BASE_URL);
         // enterType only chooses the endpoint. Both endpoints return the same entity type, so one
         // observer serves either path.
@@ -58,6 +74,10 @@
         subscribe(observable, new HttpObserver<BaseResultEntity<ChannelStoreDetailsTopEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<ChannelStoreDetailsTopEntity> data) {
+                if (requestNumber != latestTopRequest) {
+                    // Overtaken by a later call: these figures belong to a filter no longer shown.
+                    return;
+                }
                 // The top entity is passed as is, without a null check.
                 getView().getStoreDetailTopData(data.getData());
             }
@@ -65,13 +85,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().topOnComplete();
+                // A stale request must not end the loading state of the newer one still running.
+                if (requestNumber == latestTopRequest) {
+                    getView().topOnComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().topError();
+                // A stale failure says nothing about the request the view is waiting for.
+                if (requestNumber == latestTopRequest) {
+                    getView().topError();
+                }
             }
         });
     }
@@ -81,6 +107,8 @@
      */
     public void loadChartData(String dateType, String specificTime, String storeId, String channelId, int enterType) {
         Map<String, Object> map = buildParams(dateType, specificTime, storeId);
+        // Same rule as for the top data: only the newest chart request may reach the view.
+        final int requestNumber = ++latestChartRequest;
         // An empty or null channelId is left out of the request entirely rather than sent as an
         // empty value.
         if (!TextViewUtils.isEmptyOrNull(channelId)) {
@@ -92,6 +120,10 @@
         subscribe(observable, new HttpObserver<BaseResultEntity<StoreChartNormalEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreChartNormalEntity> data) {
+                if (requestNumber != latestChartRequest) {
+                    // Overtaken by a later call: this chart belongs to a filter no longer shown.
+                    return;
+                }
                 getView().getChartItemListInfo(data.getData());
             }
 
@@ -99,14 +131,19 @@
             public void onComplete() {
                 super.onComplete();
                 // Chart completion and failure go to onComplete and netError, not to the top
-                // callbacks, so a slow chart does not end the top section's loading state.
-                getView().onComplete();
+                // callbacks, so a slow chart does not end the top section's loading state. A stale
+                // chart request reaches neither, so it cannot end the newer chart's loading state.
+                if (requestNumber == latestChartRequest) {
+                    getView().onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().netError();
+                if (requestNumber == latestChartRequest) {
+                    getView().netError();
+                }
             }
         });
     }
